The tests for the W10 printer check the byte stream only for a print with two copies, and every bitmap there either fills whole bytes or is a narrow 10- or 8-pixel label. Nothing pins down a single-copy print or a row with a one-pixel overhang that is almost all padding. Nothing shows that a second successful print goes out on the link the first one cached, and that the new label still ends the stream. The error test only implies that reuse. These cases should be covered so that a regression in them is caught.

The test class drives PrinterW10 through Robolectric. The setup creates the serial socket on the bonded printer, and the output sink of that socket shows what was sent. The one byte-level test prints three bitmaps with a copy count of 2. It then reads the sink by taking an InputStream from shadowOf(socket).getOutputStreamSink(), sizing a buffer by available() and reading into it. The error test does a good print, closes the sink and expects 2. Its comment calls this "the write on the cached link fails". That assumes a second print reuses the link, but no test asserts it while prints succeed.

Three gaps follow from this. First, the copy count is only ever checked as "W2". The error test prints with a count of 1 but never looks at the bytes, so a trailer that ignores or miscounts the argument would go unnoticed for 1. Second, the packing cases are a 10-pixel row (6 padding bits), an 8-pixel row (none) and a 408-pixel row (none). The case where one pixel spills into a new byte and seven bits are padding is not covered. That is where an off-by-one in bytes per row or in the padding fill would show. Third, link reuse on the happy path is implied by a comment rather than checked.

I want three new reads of the sink, so I pull the read into a small private helper, readSink, that returns the bytes sent so far. The existing test then calls it in place of its three inline lines. Its assertArrayEquals against expected.toByteArray() stays the same, and so does the comment above it. Nothing in that check gets looser.

The single-copy case uses a 9 x 1 bitmap with black only at x 8. By the rules the existing comments state, it packs most significant bit first, with 1 for white, 0 for black and padding bits set to 1. Pixels 0 to 7 are white and give 0xFF. Pixel 8 is the top bit of the second byte and is black, and the remaining seven bits are padding, so that byte is 0x7F. Bytes per row is 2 and rows is 1. The header is therefore "GW0,0,2,1,". The stream starts with the single probe "N\r" and the per-label "N\r", as the existing expectation shows for a fresh printer. It ends with "\rW1\r" because one copy is asked for. Under the present tests nothing checks this. Under the new test an implementation that wrote "W2" regardless, or computed 1 byte per row for 9 pixels, would fail.

For reuse, I print an all-white 8 x 1 label once and hold Common.bluetooth_w10 in a plain Object. Then I assert it is not null, drain the sink and print a second 8 x 1 label with x 0 black. After that I assertSame the held link against Common.bluetooth_w10. Holding it as Object keeps the test independent of the link's exact type, which is declared elsewhere. Identity is the right check here: equality could pass for a freshly built link that happens to compare equal, and the point is that no reconnect took place.

The second print's bytes need care. The existing comment says a single "N\r" comes before the first label. It does not say whether a print on an already cached link probes again. I don't want to pin behaviour the code doesn't document, so I compare only the tail of what was sent. The tail is the full label, "N\rGW0,0,1,1," then 0x7F for x 0 black, then "\rW1\r". Arrays.copyOfRange over the last tail.length bytes does this. If fewer bytes arrived than the label needs, copyOfRange throws, and that still fails the test.

I considered a case where no printer is bonded, by resetting the bonded set to the headset alone. The return value for that path is not set anywhere in these tests, though, and guessing it would risk asserting behaviour the class does not have. Gray pixels and a threshold are left out for the same reason. The chosen cases rest only on the format and return codes the file already asserts: 3 for success and the N/GW/W framing.

The new asserts need assertSame and assertNotNull, so both go into the static imports next to the existing ones. The @After that nulls Common.bluetooth_w10 already covers the new tests. Each leaves a cached link behind and relies on that reset, just as the current byte-level test does before calling Close.

The helper reads whatever available() reports at that moment, like the inline code did. LabelPrint returns before the sink is read, so the whole print is expected to be buffered. Draining between the two prints in the reuse test means the second read holds only the second print's bytes, which keeps the tail comparison meaningful.

The copy-count assertion is what pins down that the second argument reaches the trailer as a decimal count. The assertSame is what pins down the caching that the error test currently only assumes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -71,6 +73,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the bytes the printer has been sent so far from the socket's output sink.
+	 */
+	private byte[] readSink() throws IOException {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		byte[] sent = new byte[sink.available()];
+		sink.read(sent);
+		return sent;
+	}
+
 	@Test
 	public void labelPrintSendsProbeHeaderRasterAndCopies() throws Exception {
 		// 10 x 2: row 0 black at x 0 and 9, row 1 black at x 3; 8 x 1: black at x 7;
@@ -103,15 +115,50 @@
 		expected.write("\rW2\r".getBytes(StandardCharsets.US_ASCII));
 
 		// Read after LabelPrint returns, so the whole print is expected to be in the sink already.
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] sent = new byte[sink.available()];
-		sink.read(sent);
-		assertArrayEquals(expected.toByteArray(), sent);
+		assertArrayEquals(expected.toByteArray(), readSink());
 		// The link PrinterW10 holds is the one cached in Common.bluetooth_w10.
 		assertEquals(printer.bluetooth, Common.bluetooth_w10);
 
 		printer.Close();
 		assertNull(Common.bluetooth_w10);
+	}
+
+	@Test
+	public void singleCopyPadsAnOddWidthRow() throws Exception {
+		// 9 x 1, black at x 8 only: x 0 to 7 fill a white byte, and x 8 opens a second byte whose
+		// other 7 bits are padding.
+		PrinterW10 printer = new PrinterW10();
+		assertEquals(3, printer.LabelPrint(Arrays.asList(bitmap(9, 1, 8, 0)), 1, 0));
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write("N\rN\rGW0,0,2,1,".getBytes(StandardCharsets.US_ASCII));
+		expected.write(new byte[] {(byte) 0xFF, (byte) 0x7F});
+		// One copy is asked for, so the trailer is W1.
+		expected.write("\rW1\r".getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(expected.toByteArray(), readSink());
+	}
+
+	@Test
+	public void secondPrintReusesCachedLink() throws Exception {
+		PrinterW10 printer = new PrinterW10();
+		assertEquals(3, printer.LabelPrint(Arrays.asList(bitmap(8, 1)), 1, 0));
+		Object link = Common.bluetooth_w10;
+		assertNotNull(link);
+		readSink();
+
+		assertEquals(3, printer.LabelPrint(Arrays.asList(bitmap(8, 1, 0, 0)), 1, 0));
+		// The second print goes out on the link cached by the first, not on a new one.
+		assertSame(link, Common.bluetooth_w10);
+
+		// Whether a probe is repeated on a cached link is left open: only the label that ends the
+		// stream is checked, with x 0 black giving 0x7F.
+		ByteArrayOutputStream label = new ByteArrayOutputStream();
+		label.write("N\rGW0,0,1,1,".getBytes(StandardCharsets.US_ASCII));
+		label.write(new byte[] {(byte) 0x7F});
+		label.write("\rW1\r".getBytes(StandardCharsets.US_ASCII));
+		byte[] tail = label.toByteArray();
+		byte[] sent = readSink();
+		assertArrayEquals(tail, Arrays.copyOfRange(sent, sent.length - tail.length, sent.length));
 	}
 
 	@Test
